A campaign row's orientation cannot be chosen directly when building it. The constructor takes only the grid flag and reads the landscape setting from a shared static value that only the factory sets. Code that builds a row itself therefore silently gets whatever orientation the last factory call used. After construction, a row also has no way to say which layout it was built with. I want the orientation to be passable at construction and each row to report the orientation it was built for. The existing factory and two-argument constructor must behave exactly as they do today.

Today the only inputs the constructor takes are the context and gridViewMode. Every orientation decision inside it depends on the private static landscapeMode. That covers the root column size, the content strip size, the padding branch and the extra right-edge strip. MakeItemListView assigns that static from its landmode argument just before calling the constructor. The class header admits the consequence: a direct constructor call uses whatever value the last factory call left. The factory is called from more than one place, sometimes with true and sometimes with a caller's own landscapeMode, so the leftover value is not predictable for anyone building a row by hand.

The missing option is an explicit orientation at construction time. A second gap goes with it: a finished row does not remember which layout it got. A caller has to track that separately or guess from the row's layout params.

I plan to add a three-argument constructor taking the context, the landscape choice and the grid choice. The factory will call it with its own landmode. The old two-argument constructor stays for compatibility. It delegates with the static flag as its landscape argument, so it still reads whatever the last factory call stored, exactly as now. The factory also keeps storing the flag, so that delegation sees the same value it sees today. Both factory callers pass the same arguments and get the same row and the same layout params as before.

Inside the new constructor I want every orientation branch to follow the argument, not the static. Renaming each branch would touch four separate conditions spread through a long body. Instead I will give the parameter the same name as the static field, landscapeMode. In Java a parameter shadows a field of the same name, so every unqualified landscapeMode in the body reads the argument. The existing conditions stay textually the same. Because this is subtle, the constructor's javadoc will say it plainly and note that the flag is neither read nor changed there. The delegation from the two-argument constructor may name the static in its this(...) call, since a static field is allowed in an explicit constructor invocation.

For reporting, the row gets a private final boolean, assigned right after super from the argument. A public isLandscapeMode() returns it. Being final, the field must be set on every path. The two-argument constructor always goes through this(...), so the compiler will enforce that. The value belongs to the instance and is captured once, so a later factory call that flips the shared flag does not change what an earlier row reports.

Two examples. Say the factory was last called with landmode true, and a caller then builds a row directly for portrait in grid mode. Under the present code that call can only be new APCampaignItemRow(ctx, true). It reads the static true and produces a 630 by 162 design-pixel root pinned to the top, plus the 20-wide right strip. Under the new code, new APCampaignItemRow(ctx, false, true) yields a full-width root 181 design pixels high, no right strip, and isLandscapeMode() returns false. For a factory call such as MakeItemListView(ctx, true, false), both versions set the static to true and build the landscape row. The factory then applies LinearLayout params of 630 by 162 design pixels, scaled. The only difference is that the row now answers true when asked.

Some comments need to change so they stay accurate. The header currently says the constructor reads the flag and that the factory must set it first. That is now true only of the two-argument constructor. The static field's own comment says "the constructor" reads it, which needs the same narrowing. The factory's javadoc stays correct, because it still sets the flag before building.

A test should build rows with the three-argument constructor in both orientations after a factory call with the opposite flag. It should check that the root column's params and isLandscapeMode() follow the argument. It should also confirm that the two-argument constructor still follows the last factory value. Since the constructor casts the context to Activity, such tests need an activity context, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds one offerwall campaign row entirely in code: a frame holding a vertical column with the
  * content strip and a thin divider, a hidden overlay layer, and in landscape a strip on the right
- * edge. The static factory stores the orientation in a shared static flag and the constructor then
- * reads that flag, so the factory must set it before construction; a direct constructor call uses
- * whatever value the last factory call left. Every size is a design-pixel number multiplied by the
+ * edge. The orientation can be passed straight to the three-argument constructor, and each row
+ * remembers the orientation it was built with. The static factory also stores it in a shared static
+ * flag, which the older two-argument constructor still reads, so a direct call to that constructor
+ * uses whatever value the last factory call left. Every size is a design-pixel number multiplied by the
  * APDisplayUtils width or height scale and truncated to int. Child views get fixed ids 0 to 8 so a
  * caller can find them again with findViewById.
  */
@@ -32,10 +33,24 @@
 	private double heightScale;
 
 	/**
-	 * Static, so one value serves all instances; the constructor reads whatever value the most
-	 * recent MakeItemListView call stored.
+	 * Static, so one value serves all instances; the two-argument constructor reads whatever value
+	 * the most recent MakeItemListView call stored.
 	 */
 	private static boolean landscapeMode;
+
+	/**
+	 * The orientation this particular row was built with, fixed at construction and not affected by
+	 * later factory calls that change the shared flag.
+	 */
+	private final boolean builtLandscape;
+
+	/**
+	 * Returns true if this row was laid out for landscape (fixed 630 by 162 box with the right-edge
+	 * strip), false if it was laid out for portrait.
+	 */
+	public boolean isLandscapeMode() {
+		return builtLandscape;
+	}
 	
 	/**
 	 * Sets the orientation flag, builds the row and gives it layout params for its container: in
@@ -46,7 +61,7 @@
 	public static APCampaignItemRow MakeItemListView(Context context, boolean landmode, boolean gridViewMode){
 		landscapeMode = landmode;
 		
-		APCampaignItemRow mRowView = new APCampaignItemRow(context, gridViewMode);
+		APCampaignItemRow mRowView = new APCampaignItemRow(context, landmode, gridViewMode);
 			
 		if(landscapeMode){
 			if(gridViewMode){
@@ -67,8 +82,22 @@
 		return mRowView;
 	}
 	
+	/**
+	 * Builds a row for the orientation last stored by MakeItemListView. Kept for existing callers;
+	 * prefer the three-argument constructor, which does not depend on the shared flag.
+	 */
 	public APCampaignItemRow(Context mcontext, boolean gridViewMode) {
+		this(mcontext, landscapeMode, gridViewMode);
+	}
+
+	/**
+	 * Builds a row for the given orientation. The parameter deliberately shares the name of the
+	 * static flag, so every orientation check in this constructor reads the argument rather than
+	 * the shared value; the flag itself is neither read nor changed here.
+	 */
+	public APCampaignItemRow(Context mcontext, boolean landscapeMode, boolean gridViewMode) {
 		super(mcontext);
+		this.builtLandscape = landscapeMode;
 		
 		this.context = mcontext;		
 		FrameLayout.LayoutParams rootParams;
